Tapping a project again while its group list is still loading starts another request. When the answers arrive, the user gets a stacked group dialog for each tap. Only one group lookup should run at a time, and retrying after a result or failure should still work.

Right now openGroup does two things every time it is called: it shows the loading indicator and calls model.showGroups. Nothing records that a request is already pending. Every successful answer then reaches onGroupsLoaded, which hides the indicator and calls showGroupDialog. So if the user taps a project twice before the first answer comes back, two requests go out and two dialogs open one on top of the other. The loading indicator probably does not block taps on the list, so this is easy to trigger. The presenter is the only place that sees both the tap and the matching callback, so it is the natural place to fix it.

I will keep a boolean in the presenter that is true from the moment openGroup sends a request until onGroupsLoaded or onGroupsFailed runs. While it is set, openGroup returns early: no new indicator and no new request. I considered dropping duplicate results in onGroupsLoaded instead. That would still send redundant requests and would need to know which answer is the stale one, which the callback cannot tell. Guarding at the point where the request starts is simpler.

The flag has to be cleared on both outcomes. Otherwise a single failure would lock the user out of every later group lookup. So onGroupsLoaded and onGroupsFailed both reset it, and they do so before touching the view. A tap on a different project while one is pending is ignored too. That is acceptable, because the user can tap again once the first dialog or failure title appears. unregisterEvents does not need to reset the flag, since the fragment is going away at that point. The existing comment about which callbacks hide the indicator stays true.

Example: the user taps project A twice in quick succession. Today showLoading runs twice, model.showGroups runs twice, and showGroupDialog runs twice, giving two dialogs. With the guard, the second tap returns at once, so there is one request and one dialog. If the request fails, the title shows the failure text, the flag is cleared, and the next tap on A sends a fresh request. A test should pin down three things: two openGroup calls produce one showGroups call, the dialog appears once, and openGroup works again after onGroupsFailed.

@@ -13,6 +13,8 @@
         implements ProjectListCallback, GroupTypeProjectPresenter {
     private GroupTypeProjectView view;
     private GroupTypeProjectModel model;
+    // True while a group request started by openGroup has not been answered yet.
+    private boolean loadingGroups;
 
     public GroupTypeProjectPresenterImpl(GroupTypeProjectView view) {
         this.view = view;
@@ -21,6 +23,12 @@
 
     @Override
     public void openGroup(GroupTypeProjectBean project) {
+        // Only one group request runs at a time; taps while it is pending are ignored so that a
+        // single dialog is shown.
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         // The loading indicator shown here is hidden by onGroupsLoaded or onGroupsFailed.
         view.showLoading();
         model.showGroups(project);
@@ -81,6 +89,7 @@
             names[index] = group.getName();
             index++;
         }
+        loadingGroups = false;
         view.hideLoading();
         view.showGroupDialog(project, groups);
     }
@@ -89,6 +98,7 @@
     public void onGroupsFailed(String error) {
         // The failure is shown through the view's title, while the error text only goes to the
         // debug log.
+        loadingGroups = false;
         view.showTitle("获取信息失败");
         view.hideLoading();
         AppLogger.logDebug("onLoadProjectGroupsFailed: " + error);
